The upgrade station's JEI page shows two input items and a result, but nothing on it tells a player what they are looking at. Hovering an input slot shows only the item's name, so a player cannot tell which of the two station input slots each item belongs in. Order matters, because the recipe's first and second ingredients are distinct. Hovering the empty space between the inputs and the result also shows nothing. Each slot should state its role when hovered, and the gap should briefly explain what the station does with the inputs.

Right now `setRecipe` adds three bare slots. Ingredient 0 goes at x 51, y 34 and ingredient 1 at x 51, y 52, both as INPUT. The result of `m_8043_(null)` goes at x 105, y 43 as OUTPUT. Nothing else is attached to them. JEI's default hover text for a slot is the ingredient's own tooltip, so the page carries no explanation of its own. The category also does not override the recipe-level tooltip hook, so hovering the background gives nothing either.

The missing piece is labelling. The two inputs are not interchangeable: they come from fixed indexes of `m_7527_()`. A player copying the recipe into the station needs to know which item is "first" and which is "second". The vertical placement hints at this, but the tooltip says nothing. Mousing over the output says only the item name, with no sign that it is produced rather than consumed.

I considered two JEI mechanisms. One is slot tooltip callbacks, registered on each `IRecipeSlotBuilder`, which append lines to that slot's tooltip. The other is the category-level `getTooltipStrings`, which JEI calls with the mouse position in background coordinates. I use both, since each covers a different region. Callbacks are the right fit for the slots because JEI merges them with the ingredient tooltip automatically, so no slot bounds need to be tracked by hand. For the empty gap there is no slot, so the coordinate-based hook is the only option.

I also considered drawing an arrow or text onto the background with the `draw` hook. I reject it here: it means choosing pixel art for a texture this category does not own the layout of. A hover explanation conveys the same thing without touching the 175 by 78 area. To avoid repeating the callback lambda three times, I add one small static helper that takes a slot builder and a role string. `addIngredients` and `addItemStack` both return the slot builder, so each `addSlot` chain can be stored in a local and passed to it.

The hover area needs exact bounds. Items are 16 pixels, so the inputs at x 51 cover x 51 through 66, and the right edge is x 67. The upper input starts at y 34. The lower one starts at y 52 and ends at y 68. The output begins at x 105. I therefore define the hint region as x from 67 inclusive to 105 exclusive and y from 34 inclusive to 68 exclusive. It does not overlap either input item, and it stops where the output item begins. All of it lies inside the 175 by 78 background the constructor comment warns about. The bounds live in named constants next to the fields, with a comment deriving them, so a later layout change has one place to update.

Two example positions show the behaviour. With the mouse at (80, 50), the new code sees 67 ≤ 80 < 105 and 34 ≤ 50 < 68, so JEI shows two lines: "Upgrade Station" and "Combines the two inputs into the result". Today the same point shows nothing. At (20, 10) the condition fails and `List.of()` is returned, the same empty result as today. Hovering the upper input now shows the ingredient's usual tooltip followed by "Upgrade Station: first input". The output shows its item tooltip followed by "Upgrade Station: result".

Slot positions, roles and ingredient indexes stay exactly as they are. The null `RegistryAccess` passed to `m_8043_` stays too, with its comment still accurate. The category's UID, recipe type and constructor signature are unchanged, so the plugin's `RecipeType` construction and its `addRecipeCategories` call are unaffected. The new strings use `Component.m_237113_`, the same literal form the title already uses, so no language-file entries are needed.

A test, or a manual check in game, should pin down three things. Points just inside and just outside each edge of the hint region, such as x 66 against 67 and y 67 against 68, should flip the result. Each of the three slots should carry exactly one role line. The role line should come after the ingredient's normal tooltip, not replace it.

@@ -9,7 +9,9 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -22,12 +24,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class UpgradeStationJeiRecipeCategory implements IRecipeCategory<UpgradeStationJeiRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("everythinginone", "upgrade_station_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("everythinginone", "textures/screens/upgradestationjei.png");
 
 	private final IDrawable background;
 	private final IDrawable icon;
+
+	// Hover area between the inputs and the output, in background coordinates. It starts at the
+	// right edge of the 16 pixel input items (51 + 16 = 67) and ends where the output item begins
+	// (x 105), spanning from the top of the upper input (y 34) to the bottom of the lower one
+	// (52 + 16 = 68).
+	private static final int HINT_LEFT = 67;
+	private static final int HINT_RIGHT = 105;
+	private static final int HINT_TOP = 34;
+	private static final int HINT_BOTTOM = 68;
 
 	public UpgradeStationJeiRecipeCategory(IGuiHelper helper) {
 		// This background is shorter than the 170 by 160 areas used by the other categories, so
@@ -60,11 +73,28 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, UpgradeStationJeiRecipe recipe, IFocusGroup focuses) {
 		// The two inputs are stacked at x 51, 18 pixels apart (y 34 and y 52). The output's y of
 		// 43 is their midpoint: (34 + 52) / 2 = 43.
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 34).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 52).addIngredients(recipe.m_7527_().get(1));
+		// Each slot gets a role line appended to its normal ingredient tooltip, so players can
+		// tell which station input each item belongs in.
+		IRecipeSlotBuilder first = builder.addSlot(RecipeIngredientRole.INPUT, 51, 34).addIngredients(recipe.m_7527_().get(0));
+		addRoleTooltip(first, "Upgrade Station: first input");
+		IRecipeSlotBuilder second = builder.addSlot(RecipeIngredientRole.INPUT, 51, 52).addIngredients(recipe.m_7527_().get(1));
+		addRoleTooltip(second, "Upgrade Station: second input");
 
 		// Passes null as the RegistryAccess; UpgradeStationJeiRecipe.m_8043_ ignores its argument,
 		// so this is accepted.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 43).addItemStack(recipe.m_8043_(null));
+		IRecipeSlotBuilder result = builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 43).addItemStack(recipe.m_8043_(null));
+		addRoleTooltip(result, "Upgrade Station: result");
+	}
+
+	@Override
+	public List<Component> getTooltipStrings(UpgradeStationJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		if (mouseX >= HINT_LEFT && mouseX < HINT_RIGHT && mouseY >= HINT_TOP && mouseY < HINT_BOTTOM) {
+			return List.of(Component.m_237113_("Upgrade Station"), Component.m_237113_("Combines the two inputs into the result"));
+		}
+		return List.of();
+	}
+
+	private static void addRoleTooltip(IRecipeSlotBuilder slot, String role) {
+		slot.addTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(Component.m_237113_(role)));
 	}
 }
